The song info query does not go to the endpoint configured in UrlConfig. It always targets a fixed address baked into the request. It also caches replies even though every query sends the same url and differs only in the song ids in its body, so one lookup can be answered with another lookup's songs. The request should use the configured endpoint, and every lookup should return data for the ids it actually asked about.

Today setDefaults does two contradictory things. It assigns baseUrl from UrlConfig.getSongInfoQueryUrl(), then overwrites url with a fixed literal, so the configured value and the address actually used can disagree. It also sets cacheEnabled to true. What makes one query different from another is not the url, which is the same literal for every instance, but the body: performRequest serializes xmlBody, built from the caller's song ids, and hands it to setBody. A cache in HttpRequest is most likely keyed on the url, as such caches usually are. If so, every song info query shares one cache entry, and a later lookup for different ids can be served the earlier lookup's SongInfoQueryInfo. That is a correctness bug, not a performance detail. The query business code passes whatever ids it needs, so two lookups in a row for different ids are affected.

Take one request built with ids {1, 2} and a second built with {3}. Right now both carry the same fixed url and both are cacheable, so the second can come back with songs 1 and 2 instead of song 3. Both also ignore whatever UrlConfig returns. Under the new defaults both requests have url equal to baseUrl, the configured endpoint, and neither is cached. Each reply then matches its own body.

I considered keeping the cache and making the url unique per id set, for example with a query parameter built from the ids. That changes what is sent to the server, and the server may not accept it. A cache key that ignores the url would depend on HttpRequest internals I would still have to check. Turning caching off for this request is the smallest change that is certainly correct. Song details for a handful of ids are cheap to fetch again.

For the endpoint, I set url to baseUrl explicitly rather than just dropping the literal. That way the two fields cannot drift apart, whether HttpRequest builds its address from url or from baseUrl. priority stays 0. The comment above these lines currently says a fixed url is set and caching is enabled, which would become false. It needs to state where the endpoint comes from and why caching stays off.

Nothing else in the class depends on these defaults. parseBody, performRequest and the Parcel order of HttpRequest state followed by xmlBody are untouched, and the constructor signature used by callers and by the Creator stays the same. Callers will notice that replies are no longer served from cache and that the address follows UrlConfig. A test should build two requests with different ids and check that both report cacheEnabled false and a url equal to UrlConfig.getSongInfoQueryUrl().

@@ -24,11 +24,13 @@
     }
     @Override
     protected void setDefaults() {
-        // Sets baseUrl and also a fixed url, with priority 0 and caching enabled.
+        // The endpoint comes only from UrlConfig; url follows baseUrl so the two cannot disagree.
+        // The reply depends on the song ids in the request body, not on the url, so a cache keyed
+        // on the url would hand one query's songs to another; caching stays off.
         baseUrl = UrlConfig.getSongInfoQueryUrl();
         priority = 0;
-        url = "http://api.example/fcgi-bin/song_query";
-        cacheEnabled = true;
+        url = baseUrl;
+        cacheEnabled = false;
     }
 
     @Override
